An entry in the mixed collection list carries a type tag and a payload, but nothing ties the two together. Building one means passing the type constant by hand next to the payload, and a mismatch such as a DAPP tag with only a bookmark item is accepted without complaint. Readers that trust the tag then call a getter that returns null. A way to create each kind of entry with the right tag guaranteed is needed. So is a way for list code to ask whether an entry really holds the payload its type promises, so broken entries can be skipped instead of crashing a row.

Today every typed constructor takes an int type and one payload and stores both as given. The class comment already admits the weakness: CollectionBean(DAPP, bookmarkItem) is accepted as is. The no-arg and checkbox-only constructors leave type at 0 and every payload null. The readers of this class switch on getType and then dereference the matching getter directly. The adapter does item.getDappInfo().getUrl() and item.getHistoryBean().getHistoryUrl(), and the bookmark adapter does item.getBookmarkItem().getTitle(). So a tag that disagrees with its payload, or an entry with no payload at all, probably ends in a NullPointerException while a row is being bound.

The cause is that the type is redundant information supplied by the caller. Each constructor already knows which kind of payload it receives, because the overloads differ by payload class, yet it still trusts a separately passed constant. Take one concrete case. new CollectionBean(CollectionBean.DAPP, bookmarkItem) gives getType() == 2, getDappInfo() == null and getBookmarkItem() == bookmarkItem. Any DAPP branch that reads getDappInfo() then fails.

The code suggests two other fixes, and I reject both. One is to throw from the constructors when the type does not fit the payload. That changes behaviour for every existing call site, and it cannot cover the no-arg constructor or the setters, which replace payloads without touching the type. The other is to drop the type parameter and infer it. That breaks callers such as new CollectionBean(CollectionBean.BOOKMARK, item), and the int-plus-payload signatures have to keep compiling.

So I leave the constructors untouched and add static factories alongside them: ofBookmark, ofHistory in a plain form and a timestamp form, and ofDapp. Each passes the matching constant to the existing constructor, so a caller cannot get the tag wrong. Because they delegate, a bean built by a factory behaves exactly like one built the old way with the correct constant. Select and showCheckbox stay false. Timestamp stays 0 unless the timestamp form of ofHistory is used. Two ofHistory overloads with different arity cause no ambiguity, even when null is passed.

For beans that already exist, or that were built through the old constructors or altered by setters, I add an instance check, hasPayload. It switches on type and reports whether the payload belonging to that tag is non-null. BOOKMARK looks at bookmarkItem, DAPP at dappInfo and HISTORY at historyBean. Type 0 and any unknown value give false. List code can filter on it before binding a row.

With the earlier example, new CollectionBean(DAPP, bookmarkItem).hasPayload() returns false, because dappInfo is null, and the caller can skip the entry. ofBookmark(bookmarkItem) gives getType() == 1 and hasPayload() == true. new CollectionBean(true) from the checkbox-only constructor has type 0, so hasPayload() is false.

There are some edge cases to settle. A factory called with a null payload still gets the correct tag, but hasPayload is false. That is what I want, because the tag is right and the content is missing. setDappInfo on a HISTORY bean does not change the type, and hasPayload ignores the extra dappInfo and looks only at historyBean. Setting the tagged payload back to null through setHistoryBean or setDappInfo makes hasPayload false again. dappContentBean has no type constant of its own and is filled only through its setter. It rides along with a dapp entry and is not part of the check, so a DAPP bean with only dappContentBean set reports false. That matches what the adapter dereferences.

Some comments have to stay true. The class header gets a sentence about the factories and the check. The comment on the no-arg and checkbox-only constructors gains the note that hasPayload reports false for them. The timestamp comment now names the timestamp form of ofHistory as another way the value is set. That form goes through the three-argument constructor anyway, but a reader of the field should not have to know that. The comment on dappContentBean stays accurate as written.

No caller has to change, and nothing in the existing uses compiles differently. BookMarksManager can move to ofBookmark later, and CollectionFragment can filter on hasPayload later. Those are separate steps. No stored format is involved, because nothing here is serialized by the new members.

A test should pin down the following. Each factory yields the right getType value and puts the payload in the right getter. ofHistory with a timestamp keeps that timestamp. hasPayload is true for each correctly built kind. It is false for type 0, for an unknown type, for a mismatched tag-payload pair, for a factory given null, and after the tagged payload is cleared by its setter. A DAPP bean carrying only dappContentBean also reports false.

@@ -3,7 +3,9 @@
  * or HISTORY constant, plus two UI flags for checkbox selection. Each typed constructor fills only
  * the payload field for its own kind and leaves the others null, so readers should switch on
  * getType and call the matching getter. Nothing checks that the type argument agrees with the
- * payload passed, so CollectionBean(DAPP, bookmarkItem) is accepted as is.
+ * payload passed, so CollectionBean(DAPP, bookmarkItem) is accepted as is. The static ofBookmark,
+ * ofHistory and ofDapp factories pick the matching type constant themselves, and hasPayload tells
+ * whether the payload belonging to the tagged type is actually set.
  */
 package org.chromium.broearn_browser.chrome.browser.app.recentcollection.bean;
 
@@ -17,6 +19,34 @@
     public static final int DAPP = 2;
 
     public static final int HISTORY = 3;
+
+    /**
+     * Creates a bookmark entry; the type is always BOOKMARK.
+     */
+    public static CollectionBean ofBookmark(BookmarkItem bookmarkItem) {
+        return new CollectionBean(BOOKMARK, bookmarkItem);
+    }
+
+    /**
+     * Creates a history entry; the type is always HISTORY and the timestamp stays 0.
+     */
+    public static CollectionBean ofHistory(HistoryBean historyItem) {
+        return new CollectionBean(HISTORY, historyItem);
+    }
+
+    /**
+     * Creates a history entry with the given timestamp; the type is always HISTORY.
+     */
+    public static CollectionBean ofHistory(HistoryBean historyItem, long timestamp) {
+        return new CollectionBean(HISTORY, historyItem, timestamp);
+    }
+
+    /**
+     * Creates a dapp entry; the type is always DAPP.
+     */
+    public static CollectionBean ofDapp(DappsBean.dappInfo dappInfo) {
+        return new CollectionBean(DAPP, dappInfo);
+    }
 
     public CollectionBean(int type, BookmarkItem bookmarkItem) {
         this.type = type;
@@ -41,7 +71,7 @@
 
     /**
      * The no-arg and checkbox-only constructors leave type at 0, which matches none of the three
-     * constants, and leave every payload null.
+     * constants, and leave every payload null, so hasPayload reports false for them.
      */
     public CollectionBean() {
     }
@@ -59,14 +89,32 @@
     }
 
     /**
-     * Stays 0 unless the three-argument history constructor or setTimestamp sets it; no other
-     * constructor touches it.
+     * Stays 0 unless the three-argument history constructor, ofHistory with a timestamp or
+     * setTimestamp sets it; no other constructor or factory touches it.
      */
     private long timestamp;
     private int type;
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns whether the payload that belongs to the tagged type is set. Returns false for type 0
+     * or an unknown type, and false when the type and the payload disagree, such as DAPP with only
+     * a bookmark item. dappContentBean is not considered.
+     */
+    public boolean hasPayload() {
+        switch (type) {
+            case BOOKMARK:
+                return bookmarkItem != null;
+            case DAPP:
+                return dappInfo != null;
+            case HISTORY:
+                return historyBean != null;
+            default:
+                return false;
+        }
     }
 
     public BookmarkItem getBookmarkItem() {
